Both coordinates of \put have to be single plain numbers today, so an author who shifts a label by a known offset must do the sum by hand and loses the base position. Let each coordinate also be a simple sum or difference, such as \put(10+2.5, 20 - 4){...}. A sign with no number after it should give the usual \put argument error. Coordinates that are plain numbers must keep their meaning.

Each of the two parts is trimmed and handed whole to FloatUtil.parseFloat. That suits 10 or -5, but 10+2.5 is not a number in itself, so it most likely fails inside the parser with whatever exception that raises. Picture code is full of positions that are a base plus an offset, and writing the offset out keeps the base readable. The need is small and local: turn one coordinate string into one float, allowing plus and minus between numbers.

I want to keep FloatUtil.parseFloat as the only judge of what a number is, and add just the cutting into terms around it. Splitting on every plus or minus, the way a comma split would work, is tempting but wrong, because a sign has three roles here: it can join two terms, lead a number, or belong to an exponent. The rule I settle on is that a sign joins terms only if the last non-blank character before it in the current term is a digit or a decimal point. I leave out multiplication and brackets: they need precedence and a real expression parser, which is far more than offsets call for.

With \put(10+2.5, 20 - 4), the present lines pass "10+2.5" and "20 - 4" to the number parser. With the new lines the first coordinate is cut into 10 and 2.5 and gives x = 12.5, while the second is cut into 20 and 4, with the blanks trimmed from each term, and gives y = 16. For \put(-5, 1e-3) nothing is cut: the minus of -5 has no digit before it and the one in 1e-3 follows an e. Both strings therefore reach the same parser in one piece, trimmed as they are now, and the result is returned without any addition, so plain numbers keep their exact value.

The rule also settles doubled signs. In 10+-5 the second sign opens the new term, so the value is 5, and 10--5 gives 15. A dangling sign as in 10+ leaves an empty term. I don't want to rely on how the parser treats an empty string there, so that case throws TexSyntaxException with the same text that a wrong number of parts already gets. A term that is present but not numeric, such as the x in 10+x, still goes to FloatUtil.parseFloat and fails however it fails today for such text. Terms are taken from left to right in a loop, so a long sum costs no stack depth.

A test should pin down 12.5 and 16 for the example above, the untouched values for -5 and 1e-3, a mix such as 1e-3+2, the doubled signs, and the syntax error for 10+ in either coordinate. It is also worth checking that blanks around the joining sign make no difference.

@@ -40,8 +40,8 @@
 		if (parts.length != 2) {
 			throw new TexSyntaxException("\\put: Invalid argument (x, y).");
 		}
-		float x = FloatUtil.parseFloat(StringHelper.trim(parts[0]));
-		float y = FloatUtil.parseFloat(StringHelper.trim(parts[1]));
+		float x = parseCoordinate(parts[0]);
+		float y = parseCoordinate(parts[1]);
 
 		refLine[0] = remainder;
 		// Reads the braced content from the text after the coordinates, and an empty result is
@@ -62,6 +62,40 @@
 		return null;
 	}
 
+	// Reads one coordinate, which is a number or a sum of numbers such as "10+2.5" or "20 - 4".
+	private static float parseCoordinate(String text) {
+		int end = findTermEnd(text, 0);
+		float result = FloatUtil.parseFloat(StringHelper.trim(text.substring(0, end)));
+		while (end < text.length()) {
+			char operator = text.charAt(end);
+			int start = end + 1;
+			end = findTermEnd(text, start);
+			String term = StringHelper.trim(text.substring(start, end));
+			if (term.length() == 0) {
+				throw new TexSyntaxException("\\put: Invalid argument (x, y).");
+			}
+			float value = FloatUtil.parseFloat(term);
+			result = operator == '+' ? result + value : result - value;
+		}
+		return result;
+	}
+
+	// Returns the index of the sign that ends the term at start, or the text length. A sign ends
+	// a term only after a digit or a decimal point, so "-5" and "1e-3" stay in one piece.
+	private static int findTermEnd(String text, int start) {
+		boolean afterNumber = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (afterNumber && (c == '+' || c == '-')) {
+				return i;
+			}
+			if (!Character.isWhitespace(c)) {
+				afterNumber = Character.isDigit(c) || c == '.';
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public final boolean matches(String remainder) {
 		return remainder.startsWith("\\put");
